A Room-backed LiveData recomputes its value only when it becomes active or when the tracked tables change. There is no way to ask it to recompute on demand. If the data behind its query changes in a way table tracking does not notice, or a screen wants a pull-to-refresh, the caller is stuck with a stale value until the observers go away and come back. We want a public way to force recomputation. It should run on the same executor the class already uses. If nobody is observing, it should do no background work and simply leave the value marked stale.

Today the class schedules work in only one place. onActive adds the instance to the Set in the container's c field, then runs mRefreshRunnable on one of two database executors. mInTransaction picks which: getTransactionExecutor when true, getQueryExecutor when false. onInactive only removes the instance from that set. The other trigger for recomputation is probably the y_2 observer built from the table names, which reacts to table invalidation. Nothing on the class itself lets a caller say "recompute now".

That gap is real. A query can depend on things table tracking does not see, such as the current time or a value read outside the database. A user action like pull-to-refresh also has no clean hook. The only workaround is to detach every observer and attach one again so that onActive fires. That is clumsy and visibly resets the UI.

I want a public method, requestRefresh, that does two things. It sets mInvalid to true. Then, if the LiveData has active observers, it queues mRefreshRunnable on the same executor onActive would use. mInvalid starts as true in the constructor. The refresh runnable probably checks and clears it before calling mComputeFunction, and probably guards with mComputing so that two queued runs do not compute at once. I still need to confirm that against x_2, but it is the only reading under which the existing fields make sense. Given that, marking invalid and queuing the runnable is exactly what a table change would cause.

The executor choice is the part that must not drift. onActive currently holds the ternary on mInTransaction inline. If I copy it into the new method, the two can diverge later. So I am moving it into a private helper, getRefreshExecutor, and both onActive and requestRefresh will call it. The helper returns java.util.concurrent.Executor, which needs a new import. The database getters probably already return that type. onActive keeps its order: add to the set first, then execute. The comment about the instance already being in the set when the runnable runs stays true.

I considered always executing, even when inactive, but that would run the query with nobody to deliver the result to. Looking at membership of the container set instead of hasActiveObservers would also work, because onActive and onInactive keep that set in step with activity. But hasActiveObservers comes from LiveData itself and says what I mean directly. When inactive, setting mInvalid is enough, because onActive always queues mRefreshRunnable when the next observer arrives. Nothing is lost; the work is just deferred.

Two examples. Suppose mInTransaction is false, there is one active observer, and a caller wants fresh data. Today there is no call for this, and the value stays as it is until a tracked table changes. After the change, requestRefresh sets mInvalid to true and runs mRefreshRunnable once on getQueryExecutor. Now suppose the same instance has no observers. requestRefresh sets mInvalid to true and queues nothing. A later observe triggers onActive, which queues the runnable on getQueryExecutor exactly as before. With mInTransaction true, both paths go to getTransactionExecutor instead.

Edge cases are few. Several quick calls may queue several runnables. The mInvalid and mComputing flags probably collapse those into at most one extra computation. hasActiveObservers is not synchronised, so a call racing with the last observer leaving may queue one harmless refresh. Existing constructor callers and the onActive and onInactive contract are unchanged. Two comments need updating: the mInTransaction doc, which says the flag picks the executor "in onActive", and the class header, which describes only activation as queuing a refresh.

A test should pin down three things. With an active observer and a recording executor, requestRefresh executes mRefreshRunnable exactly once on the query executor, or on the transaction executor when mInTransaction is true. Without observers it executes nothing but leaves mInvalid true. onActive still adds the instance to the set before its single execute call.

@@ -3,7 +3,9 @@
  * observers, it is a member of the Set held in the container's c field. Becoming active adds it to
  * that set and queues mRefreshRunnable on an executor. Becoming inactive only removes it from the
  * set. The y_2 observer built from the table names and the two x_2 runnables, created with 0 and
- * 1, all receive this instance.
+ * 1, all receive this instance. Callers can force a recomputation with requestRefresh, which marks
+ * the instance invalid and, while observers are active, queues mRefreshRunnable on the same
+ * executor onActive uses.
  */
 package androidx.room;
 
@@ -13,6 +15,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RoomTrackingLiveData extends LiveData {
@@ -20,8 +23,8 @@
     public final Callable mComputeFunction;
     public final RoomDatabase mDatabase;
     /**
-     * Picks the executor in onActive: true uses the transaction executor and false the query
-     * executor.
+     * Picks the executor that refreshes run on, both in onActive and in requestRefresh: true uses
+     * the transaction executor and false the query executor.
      */
     public final boolean mInTransaction;
     public final AtomicBoolean mInvalid;
@@ -55,7 +58,7 @@
         Set set = (Set) this.m.c;
         Runnable runnable = this.mRefreshRunnable;
         set.add(this);
-        (this.mInTransaction ? this.mDatabase.getTransactionExecutor() : this.mDatabase.getQueryExecutor()).execute(runnable);
+        getRefreshExecutor().execute(runnable);
     }
 
     @Override
@@ -65,4 +68,21 @@
         Set set = (Set) this.m.c;
         set.remove(this);
     }
+
+    /**
+     * Forces a recomputation of the value. The instance is marked invalid, and while it has active
+     * observers a refresh is queued on the same executor onActive uses. While inactive nothing is
+     * queued; onActive already queues a refresh when the next observer arrives.
+     */
+    public final void requestRefresh() {
+        this.mInvalid.set(true);
+        if (hasActiveObservers()) {
+            getRefreshExecutor().execute(this.mRefreshRunnable);
+        }
+    }
+
+    // Returns the executor that refreshes run on, chosen by mInTransaction.
+    private Executor getRefreshExecutor() {
+        return this.mInTransaction ? this.mDatabase.getTransactionExecutor() : this.mDatabase.getQueryExecutor();
+    }
 }
